The clock checks give weak and sometimes wrong answers. Each verdict rests on two separate later readings, so a clock set back between them can be reported as moving forward. checkClockDrift does exactly what checkClockSkew does and measures no drift at all.

Both checks should give a verdict that fits the readings behind it, in the same three messages. The drift check should watch the wall clock for a fraction of a second, notice any backward move in that time, and print a second line saying how far the clock strayed from the JVM's steady timer. An interrupt should end it early and stay set.

The two clock checks have the same body. Each saves startTime, then calls System.currentTimeMillis() inside the first condition to test for a backward move, and calls it again inside the second condition to test for equality. The last branch, which claims that time is moving forward, is reached when neither test holds. It never checks that a reading is actually later than startTime.

That matters because the two conditions look at different moments. Say startTime is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the only change it saw was a backward one. With 1001 followed by 1000 it prints "Time stood still!", which is wrong in a different way.

The window for this is tiny, but a step of the clock is the one event these methods exist to catch, so the verdict ought to be sound when it happens. The cure is to take one later reading, keep it, and make every comparison against that same value. With a single pair the three outcomes are exhaustive: lower, equal, or higher. The final branch then means what its message says.

I put that comparison into a static method, describeDirection, which takes the two times and returns the message. Correcting the conditions in place twice would also work, but both checks need the same three-way verdict, and a method that takes plain numbers can be tested without touching the system clock. The message texts stay as they are, since something may well match on them.

The second weakness is that checkClockDrift does not deal with drift. Drift is a disagreement between two clocks, and the present code consults only one. It also looks for such a short time that the readings usually fall in the same millisecond, so the ordinary answer is that time stood still. To say anything about drift I need a reference that does not follow changes to the system time, and enough elapsed time for a difference to show.

System.nanoTime() is the natural reference. It has no relation to the time of day and is meant only for measuring elapsed time, so setting the system clock does not move it. For each reading I compute how far the wall clock has advanced since the start and subtract how far the timer has advanced. Zero means they agree, a negative number means the wall clock has fallen behind, and a positive one means it has run ahead. At the start and at every later reading the timer is read just before the wall clock, so the small gap between the two calls has the same sign each time and mostly cancels out.

One start and one end reading would give a drift figure, but would miss a clock that jumps and returns. Suppose the start is 5000, the reading after 20 ms of timer time is 5520, and the one after 40 ms is 5040. The drifts are 500 and then 0. Comparing only the ends gives 5040 against 5000 and looks perfectly healthy. So I take a short series and remember whether any reading was lower than the one before it, along with the lowest and highest drift. For these numbers the result is the travelling message, a final drift of 0 ms and a widest swing of 500 ms.

A plain set-back comes out clearly too. Starting from 5000, with readings of 5020, 4540 and 4560 at 20, 40 and 60 ms, the drifts are 0, -500 and -500. The second reading is below the first, so the verdict is the backward one, and the second line reads "Wall clock drift: -500 ms, widest swing: 500 ms, readings: 3". The present method, reading everything back to back around 5000, would most likely finish before the step and print that time stood still.

The arithmetic goes into a small nested class, DriftSeries, which is handed times and elapsed milliseconds and never reads a clock itself. I prefer that to a handful of local variables in the loop for the same reason as with describeDirection: the interesting cases are clock steps, which a test cannot provoke safely on a real machine but can easily feed in as numbers. A new series is made for every call, so nothing carries over from one check to the next.

I considered a threshold above which the check would declare that the clock had been changed, and decided against it. A thread can be held up between reading the timer and reading the wall clock, which shows up as a passing disagreement with no clock change behind it. A machine that is suspended may also produce a gap, depending on how the platform's timer treats sleep. Printing the figures and leaving the judgement to the reader is honest; a fixed limit would sometimes accuse a healthy clock. Truncating the timer value to whole milliseconds also means a drift of a millisecond or so is just noise.

Ten readings with 20 ms between them put the check at roughly 200 ms. That is long enough to pass the coarse update steps some systems have for currentTimeMillis(), and short enough for a probe run by hand. It is still a change for callers, because a method that used to return at once now blocks briefly. Anyone calling it from a thread that must not wait should look at that, and I still have to check whether such a caller exists. checkClockSkew stays immediate, so the quick check remains available.

Waiting brings in interruption. checkClockDrift declares no checked exception and should not start to, and wrapping the interrupt in a RuntimeException would discard readings that are perfectly usable. So the wait sets the interrupt flag again and reports that it was cut short, and the loop takes one last reading and stops. Because a reading follows every wait, even a thread that is already interrupted on entry gets a verdict based on one real later reading, and the printed count says how many there were.

The comment at the top of the source also needs attention. It says that nothing here calls anything else, which stops being true once the two checks share code. Its conclusion that call order does not matter still holds, but now the reason is that no state is kept between calls, so I word it that way. The comment on checkClockSkew describes a second and a third reading and has to describe one pair instead.

Tests should pin describeDirection for a lower, an equal and a higher second time, each with its exact message. For DriftSeries, the jump-and-return and set-back sequences above cover the verdict and both figures, and a series whose readings all equal the start should report that time stood still, with a growing negative drift. One test on checkClockDrift itself is worthwhile: interrupt the current thread, call the method, and assert that the flag is still set and that the second line reports one reading. I would assert nothing about the drift value on a real clock, as that would make the test depend on the machine.

@@ -1,14 +1,22 @@
 /*
  * Independent helpers with no shared state. Most of them always throw: each throws a checked
  * Exception, catches it right away and rethrows it inside a RuntimeException. The rest print
- * Hello, return a new Date, compare successive wall-clock readings, or run empty ten-pass loops.
- * Nothing here calls anything else, so call order does not matter.
+ * Hello, return a new Date, check the wall clock, or run empty ten-pass loops. The two clock
+ * checks share some code; the rest stand alone. No state is kept between calls, so call order
+ * does not matter.
  */
 package com.ali.taobao.timeprobe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionProbe {
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+
+    // One drift check takes this many readings after the starting one, with this pause before each.
+    private static final int DRIFT_READINGS = 10;
+    private static final long READING_INTERVAL_MILLIS = 20;
+
     Date currentDate() {
         return new Date();
     }
@@ -38,17 +46,22 @@
     }
 
     /**
-     * Saves one reading, then compares it with a new reading for the backwards case and with a
-     * third for the equal case; a clock set back by the system prints the travelling message.
+     * Takes two readings back to back and judges that one pair; a clock set back by the system
+     * between them prints the travelling message.
      */
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeDirection(startTime, laterTime));
+    }
+
+    static String describeDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return TIME_WENT_BACK;
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -60,15 +73,22 @@
         return new Date();
     }
 
+    /**
+     * Watches the wall clock for a fraction of a second against System.nanoTime(), which does not
+     * follow changes to the system time. Prints the direction, then how far the two clocks parted.
+     * An interrupt ends the watch after one last reading and leaves the interrupt flag set.
+     */
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        DriftSeries series = new DriftSeries(System.currentTimeMillis());
+        boolean undisturbed = true;
+        for (int index = 0; index < DRIFT_READINGS && undisturbed; index++) {
+            undisturbed = pauseBetweenReadings();
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            series.add(System.currentTimeMillis(), elapsedMillis);
+        }
+        System.out.println(series.direction());
+        System.out.println(series.summary());
     }
 
     void rethrowFailure() {
@@ -126,6 +146,19 @@
         return new Date();
     }
 
+    /**
+     * Returns false if the wait was interrupted, with the interrupt flag set again.
+     */
+    private static boolean pauseBetweenReadings() {
+        try {
+            Thread.sleep(READING_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     void spinLoop() {
         for (int index = 0; index < 10; index++) {
         }
@@ -144,4 +177,43 @@
         }
     }
 
+    /**
+     * Wall-clock readings of one drift check. Drift is the time the wall clock advanced since the
+     * start minus the time that really elapsed, so it is negative when the wall clock is behind.
+     */
+    static class DriftSeries {
+        private final long startTime;
+        private long lastTime;
+        private long lastDrift;
+        private long lowestDrift;
+        private long highestDrift;
+        private int readings;
+        private boolean movedBack;
+
+        DriftSeries(long startTime) {
+            this.startTime = startTime;
+            this.lastTime = startTime;
+        }
+
+        void add(long time, long elapsedMillis) {
+            if (time < lastTime) {
+                movedBack = true;
+            }
+            lastTime = time;
+            lastDrift = time - startTime - elapsedMillis;
+            lowestDrift = Math.min(lowestDrift, lastDrift);
+            highestDrift = Math.max(highestDrift, lastDrift);
+            readings++;
+        }
+
+        String direction() {
+            return movedBack ? TIME_WENT_BACK : describeDirection(startTime, lastTime);
+        }
+
+        String summary() {
+            return "Wall clock drift: " + lastDrift + " ms, widest swing: "
+                    + (highestDrift - lowestDrift) + " ms, readings: " + readings;
+        }
+    }
+
 }
